When a season's episode overviews are missing in the user's language, the season cache goes straight to English and then to the title's original language. Other regional variants of the user's own language are never tried. A European Portuguese reader gets English text even where a Brazilian Portuguese overview exists, and an "en-GB" user gets no English fallback at all.

Please try known regional variants of the same language before the existing fallbacks, for the common languages that TMDB translates by region. Languages without such variants should keep the fallbacks they have today, in the same order.

The fallback list in loadSeasons has only two sources. It adds "en-US" when the user's language does not start with "en", and it adds the title's original language when that is a two-letter code which the user's language does not start with and which is not "en". Both conditions look only at the start of the language tag, so the region part never matters. Nothing in the list can be a sibling of the user's own language.

Two concrete cases show the gap. For "pt-PT" and a title whose original language is "ja", the list today is "en-US" and then "ja", so a reader of Portuguese gets English although "pt-BR" may have the text. For "en-GB" and an English title, the list is empty: the English check skips "en-US" because the tag starts with "en", and the original language is skipped because it is "en". A British user with blank overviews therefore has no fallback at all, even where the American entry is filled in.

I want the siblings at the front of the list, because text in the user's own language is more useful than text in English. After the change, "pt-PT" with original "ja" gives "pt-BR", "en-US", "ja", and "en-GB" with an English title gives "en-US". The two existing conditions stay as they are and run after the siblings. "ja-JP" with original "ja" therefore still gives only "en-US", since Japanese has no entry among the variants.

One alternative is to loosen the English check so that "en-GB" also adds "en-US". That would mend the British case but leave Portuguese, Spanish, French and Chinese untouched. Another is to request the bare language code, such as "pt", but I would then rely on how the service resolves a tag without a region. A small fixed table keyed by language code makes the requested tags explicit and lets me choose their order. The price is that somebody has to extend the table when another regional pair matters.

The order inside each table entry is deliberate. For Spanish I put "es-MX" before "es-ES", because a tag such as "es-419" or "es-AR" belongs to a Latin American reader, while "es-ES" itself still gets "es-MX". For Chinese I put "zh-TW" and "zh-HK" before "zh-CN", so a reader of traditional characters is offered the other traditional variant before the simplified one. German lists only "de-DE", which helps Austrian and Swiss tags and adds nothing for "de-DE" itself.

The user's own tag must not come back as a fallback, since that would repeat a request which has just left overviews blank. I filter it out after turning underscores into hyphens, because the comments beside the key helpers mention a tag written as "zh_Hans". With that step "pt_BR" is recognised as "pt-BR" and yields only "pt-PT". The lookup stays case-sensitive, matching the English check, so "EN-gb" finds no variants and still gets "en-US" from the existing condition. Duplicates cannot arise either: English variants are added only for tags on which the "en-US" condition is false, and a variant always carries a region, whereas the original language is two letters long.

The cost is extra season requests, but only for lists that the MultiCaseMapper(4) check has flagged. "pt-PT" gains one candidate, while "es-419" and "zh-TW" gain two each. The loop that consumes the list probably stops as soon as the check is satisfied, in which case a good sibling can also save the English request. Seasons that are already cached probably keep their English overviews until those entries expire, which I accept. Four comments also need to follow the new behaviour: the file header, the one that introduces the fallback languages, the one about a failed details request, and the "fr-FR" example, whose list now begins with "fr-CA".

A test should use a fake media source that records the languages passed to fetchSeason and returns blank overviews. It should pin the full order for "pt-PT" with original "ja", the single "en-US" fallback for "en-GB" with an English title, and the unchanged list for "ja-JP". It should also check that "pt_BR" never leads to a request for "pt-BR" as a fallback, and that "es-419" asks for "es-MX" before "es-ES". One more case should let the details request fail and confirm that the regional variants and "en-US" are still tried.

@@ -1,8 +1,9 @@
 /*
  * Loads a TV season's episode list, trying the in-memory map, then an IO-dispatched loader for the
  * same key, then the TMDB API. When the MultiCaseMapper(4) check flags the list, seasons in
- * fallback languages fill episodes with blank overviews. The result is stored in memory and handed
- * to a save job on the IO dispatcher. Any failure other than cancellation yields null.
+ * fallback languages fill episodes with blank overviews: first other regional variants of the
+ * user's language, then English, then the title's original language. The result is stored in memory
+ * and handed to a save job on the IO dispatcher. Any failure other than cancellation yields null.
  */
 package unnamed
 
@@ -38,6 +39,27 @@
     val cacheDir = File(context.cacheDir, "tmdb_seasons")
 
     private companion object {
+        // Regional variants with translations of their own, by language code and in the order they
+        // are tried. Latin American Spanish comes first because it suits tags such as "es-419", and
+        // the traditional Chinese variants come before the simplified one.
+        private val REGIONAL_VARIANTS = mapOf(
+            "de" to listOf("de-DE"),
+            "en" to listOf("en-US", "en-GB"),
+            "es" to listOf("es-MX", "es-ES"),
+            "fr" to listOf("fr-FR", "fr-CA"),
+            "pt" to listOf("pt-BR", "pt-PT"),
+            "zh" to listOf("zh-TW", "zh-HK", "zh-CN"),
+        )
+
+        // Known variants of the same language, without the given one. For "pt-PT" the result is
+        // ["pt-BR"], for "es-419" it is ["es-MX", "es-ES"] and for "ja-JP" it is empty. The lookup
+        // is case-sensitive, so "EN-gb" has no variants.
+        fun regionalVariants(language: String): List<String> {
+            // "pt_BR" has to be recognised as "pt-BR", or it would be its own fallback.
+            val tag = language.replace('_', '-')
+            return REGIONAL_VARIANTS[tag.substringBefore('-')].orEmpty().filter { it != tag }
+        }
+
         // Removes every character that is not an ASCII letter or hyphen, so "pt-BR" stays as is,
         // "zh_Hans" becomes "zhHans" and "es-419" becomes "es-".
         private fun String.toSafeFileName(): String {
@@ -88,19 +110,22 @@
             var sum: List<EpisodeEntry> = primary
             val missingDescription = MultiCaseMapper(4)
             if (missingDescription.invoke(sum) as Boolean) {
-                // Fallback languages: English, then the title's original language
+                // Fallback languages: other regional variants of the user's language, English, then
+                // the title's original language
                 val languages = buildList {
+                    // "en-GB" gets "en-US" here, since the check below skips every "en" tag.
+                    addAll(regionalVariants(language))
                     // The match is case-sensitive, so "EN-gb" still adds "en-US".
                     if (!language.startsWith("en", false)) {
                         add("en-US")
                     }
                     // A failed details request is swallowed unless it is a cancellation, leaving
-                    // at most the English fallback.
+                    // at most the regional variants and the English fallback.
                     val original = runCatching {
                         tmdbApi.fetchDetails(TmdbMediaType.TV, seriesId, language)?.originalLanguage
                     }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-                    // For "fr-FR" with original "ja" the list is ["en-US", "ja"]; for "ja-JP" with
-                    // original "ja" it is ["en-US"].
+                    // For "fr-FR" with original "ja" the list is ["fr-CA", "en-US", "ja"]; for
+                    // "ja-JP" with original "ja" it is ["en-US"].
                     if (original != null && original.length == 2 && !language.startsWith(original, false) && original != "en") {
                         add(original)
                     }
